Creating, updating or deleting an address can fail silently. When the server answers one of these mutations with a false status, the presenter calls nothing on the view: no result and no error. A screen waiting on the outcome, with a spinner running or a form still open, gets no signal that the request was rejected, and the user sees nothing happen. A rejected create, update or delete should reach the view through the existing error callback, with a message that says which operation failed. Successful replies and transport errors should behave exactly as they do now.

Each of the three mutation methods, `createAddress`, `deleteAddress` and `updateAddress`, subscribes an `HttpObserver` to the model call. The observer sends `onError` to `mView.initAddressError(bean.getMessage())`. In `onNext` it checks `data.status()` and, only when that is true, calls `addAddressResult`, `deleteAddressResult` or `updateAddressResult`. There is no else branch. The comment at the top of the file says so directly: a false status ends with no call to the view, so the view gets neither a result nor an error.

The cause is that the code treats two cases as separate when a screen needs them joined. A transport or GraphQL error goes through `onError`. A reply that arrives well formed but carries a false status counts as a normal `onNext` and is simply dropped. From the view's side, a rejected mutation looks the same as a request that never finishes.

Take `createAddress` called with some user id and a full set of address fields. Suppose the server replies with a `CreateAddress` whose `status()` is false. Today `onNext` runs, the `if` fails, and nothing else happens. `addAddressResult` is not called and `initAddressError` is not called. A screen that opened a progress dialog before the call probably waits forever. After the change the same reply calls `initAddressError("Failed to create address")`, and the screen can close the dialog and show the message. With `status()` true, the result is `addAddressResult()` both before and after, and nothing else is called.

Delete behaves the same way. A `DeleteAddress` reply with a false status currently produces no view call. Afterwards it produces `initAddressError("Failed to delete address")`. For update the message is "Failed to update address".

I want to reuse `initAddressError`, not add new view callbacks. The view already gets its failures through that method, and it takes a plain message string. Adding something like a separate "rejected" callback for each operation would mean changing `IAddressView` and every class that implements it, which goes beyond this presenter. The existing callback already means "this address operation did not succeed, here is why", and that is exactly the case here.

I also considered sending the false status into the observer's `onError` path, for instance by throwing from `onNext`. Whether that reaches `onError(ErrorBean)` depends on how `HttpObserver` turns throwables into an `ErrorBean`, and I would first have to check that. It would also make a well-formed reply look like a network failure, and the message would be whatever that conversion produces, not a message naming the operation. Calling the view directly from `onNext` is simpler and does not depend on code outside this presenter.

The messages need to be fixed strings, because the reply offers only `status()` here. The presenter never reads a server-side reason from these mutation types, and I will not guess at accessors they may or may not have. I will keep one constant per operation so the view gets a message that distinguishes create, delete and update. A view or a test that wants to react to a particular rejection can then compare against the constant and not a repeated literal. I will make them `public static final` on the presenter for that reason.

Each `onNext` sends the false case through a small private helper, `reportRejected(String message)`, which forwards to `mView.initAddressError`. It only forwards, but it gives the three branches one shared meaning. If rejection handling later needs something extra, it changes in one place. The `if` stays braceless and the `else` follows the same braceless style the file already uses for single-statement branches.

`getAddress` does not change. Its observer gets a `List<FetchAddressQuery.Address>` with no status flag and passes it straight to `initAddressList`, so no silent rejection is possible there. `getDefaultAddress` is still an empty method. Filling it in is a separate piece of work and has nothing to do with how mutation outcomes are reported.

The comment at the top of the file becomes false, so I will rewrite its last two sentences. It will say that a false status is also reported to `initAddressError` with a fixed message naming the rejected operation, so the view always gets either a result or an error. The comments inside `createAddress` and `updateAddress` are about how arguments are wrapped, and they stay accurate.

One edge case is whether `initAddressError` assumes its message comes from the server. It takes a `String`, and the current callers pass `bean.getMessage()`. Its implementations probably just display the message or stop a loading state, so a local message should be fine. I still need to check the view implementations for any branching on particular server texts. Another edge case is that `status()` may be a boxed value, since the mutation types are generated. The existing `if (data.status())` already unboxes it, so adding an `else` changes nothing there. A null status would fail the same way it does today.

The two paths stay apart as they are now. Transport errors still go through `onError` with the `ErrorBean` message. Rejections go through the new branch with the fixed text. A view that needs to tell them apart can compare against the constants. One that does not can treat every `initAddressError` the same way. Subscription handling with `addSubscribe` in `onSubscribe` stays exactly as it is.

The injection wiring is unaffected. The presenter is still built through its no-argument `@Inject` constructor, which the Dagger factory and the activity component call with `new AddressPresenter()`. The new constants are static, and the helper is private and uses only the existing view reference.

Tests should use a model stub whose mutation observables emit a reply with `status()` false. For each of the three mutations, the test should check that `initAddressError` gets the matching constant and that the matching result callback is never called. A reply with `status()` true should still call only the result callback and never `initAddressError`. An error emission should still forward the `ErrorBean` message unchanged, so the test shows the new branch did not change the failure path.

@@ -2,8 +2,9 @@
  * Lists, creates, updates and deletes a user's addresses through an address model, reporting to
  * the attached address view. Each method starts one request, registers its Disposable with
  * addSubscribe, sends any error message to initAddressError, and on success calls one view
- * callback. The three mutations call back only when the reply's status() is true. A false status
- * ends with no call to the view at all, so the view then gets neither a result nor an error.
+ * callback. The three mutations call back with their result only when the reply's status() is
+ * true. A false status is reported to initAddressError as well, with a fixed message naming the
+ * operation that was rejected, so the view always gets either a result or an error.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.user;
 
@@ -34,6 +35,21 @@
      * One model shared by every method here, created with the presenter rather than injected.
      */
     IAddressModel iAddressModel = new AddressModel();
+
+    /**
+     * Message sent to initAddressError when the server answers createAddress with a false status.
+     */
+    public static final String CREATE_REJECTED_MESSAGE = "Failed to create address";
+
+    /**
+     * Message sent to initAddressError when the server answers deleteAddress with a false status.
+     */
+    public static final String DELETE_REJECTED_MESSAGE = "Failed to delete address";
+
+    /**
+     * Message sent to initAddressError when the server answers updateAddress with a false status.
+     */
+    public static final String UPDATE_REJECTED_MESSAGE = "Failed to update address";
 
     @Inject
     public AddressPresenter() {
@@ -86,6 +102,8 @@
             public void onNext(CreateAddressMutation.CreateAddress data) {
                 if (data.status())
                     mView.addAddressResult();
+                else
+                    reportRejected(CREATE_REJECTED_MESSAGE);
             }
         });
     }
@@ -108,6 +126,8 @@
             public void onNext(DeleteAddressMutation.DeleteAddress data) {
                 if (data.status())
                     mView.deleteAddressResult();
+                else
+                    reportRejected(DELETE_REJECTED_MESSAGE);
             }
         });
     }
@@ -132,7 +152,17 @@
             public void onNext(UpdateAddressMutation.UpdateAddress data) {
                 if (data.status())
                     mView.updateAddressResult();
+                else
+                    reportRejected(UPDATE_REJECTED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Sends a mutation the server rejected to the view through the same error callback used for
+     * failed requests, so a false status never ends without telling the view.
+     */
+    private void reportRejected(String message) {
+        mView.initAddressError(message);
+    }
 }
